The date headers in the transactions list show only the date. To see how busy a day was, a user has to count the rows under each header by hand, which gets tedious when scrolling back over weeks of entries. It should be possible to have each date header also show how many transactions fall on that date, such as "date (3)". This has to be optional: existing screens that build the list should keep looking exactly as they do today unless they ask for the count.

The adapter turns a flat list of transactions into a sectioned list. In its constructor it walks the static distinctDatesIndex from the last entry to the first and inserts, at each index, a TransactionsListItem marked with id -10 that copies the date of the item it now precedes. getItemViewType then treats any item with id -10 as TYPE_DATE, and getView fills the header's txtDate with the item's getDate().toFullString(). That string is the only thing a header ever shows.

The gap is the one a user feels when scrolling. The list already groups transactions by day, so the obvious next question is how many entries that day has. Answering it means counting rows by eye. The data needed is already in the adapter: every transaction row for a day sits between its header and the next header, or the end of the list. Nothing new has to come from the database or from the caller.

The count also needs to be optional. TransactionsActivity builds the adapter with the two-argument constructor, so the current look is what users know, and a screen should opt in. I therefore keep the two-argument constructor with its signature unchanged and make it delegate, through this(contextIn, results, false), to a new three-argument constructor. The new constructor stores the flag in a private showDayCounts field and then does everything the old body did. Because the call to this() must be the first statement, the old body moves wholesale into the new constructor, and the header-insertion loop stays untouched. A two-argument caller gets showDayCounts false and sees exactly the text it sees today.

I also want the setting to be changeable without rebuilding the adapter. Rebuilding would be awkward here, because constructing a second adapter over the same list would insert a second set of headers into the caller's list, which the adapter holds by reference. A setShowDayCounts(boolean) method that stores the flag and calls notifyDataSetChanged() is enough, since header text is produced fresh in getView. It returns early when the value does not change, so it does not trigger a needless redraw. A matching isShowingDayCounts() lets the caller read the setting back.

For the count itself, I considered computing all counts once in the constructor, right after the headers go in, and storing them by position. The list is shared by reference, though. A count table built at construction would silently disagree with the rows if anything touched the list later, and it would add state whose only purpose is to remember something that is cheap to work out. Counting on demand is simple. A public getDayCount(int position) starts just after the header, walks forward, stops at the next row whose getItemViewType is TYPE_DATE or at searchArrayList.size(), and returns how many rows it passed. The cost is proportional to one day's transactions, and it runs only when a header view is bound. I make it public because a caller may want the same number for other uses, such as a summary or an accessibility description, without parsing header text.

For a position that is not a header, getDayCount returns 0 rather than throwing. "How many transactions does this header cover" has no meaningful answer for a transaction row, and 0 is harmless if a caller passes the wrong position. Positions outside the list still fail in searchArrayList.get, as getItemViewType already does today, and I do not mask that.

In getView, the TYPE_DATE branch becomes a choice. With showDayCounts off, it calls setText with the same toFullString() result as now. With it on, it appends a space and the count in parentheses. I build the string by concatenation, so the code works whatever toFullString returns. The parenthesised number needs no translated words, which suits a list whose fonts are set for Persian text. It reads the same in either writing direction without my having to add a label string. The transaction branch, the typeface setup and the view recycling through TransactionsListViewHolder are unchanged. Headers reuse the same txtDate field, so a recycled header view needs nothing extra.

A worked example shows the difference. Take five transactions t0 to t4, where distinctDatesIndex holds [0, 3]. The constructor inserts a header at 3 and then at 0, which gives the rows H, t0, t1, t2, H, t3, t4 at positions 0 to 6. Today, the headers at positions 0 and 4 show just their date strings. With the option on, getDayCount(0) walks positions 1, 2 and 3, stops at the header at 4, and returns 3. getDayCount(4) walks 5 and 6, reaches the end, and returns 2. So the headers read as the date followed by " (3)" and " (2)". getDayCount(1) returns 0 because position 1 is a transaction. With the two-argument constructor, both headers show the bare date as before.

For edge cases, a header can never be the last row, because each header is inserted at an index that already holds an item. searchArrayList.get(index) in the constructor would throw otherwise. So a header always covers at least one row in normal use. If distinctDatesIndex ever held the same index twice, two headers would end up adjacent. The first would then report 0, which honestly describes what sits under it, and the loop does not misbehave. An empty list has no headers, so getDayCount is never reached for header text.

Other parts of the file need only small updates. The class comment at the top describes what the adapter does, so it gains a sentence saying headers can optionally carry the day's count and that the two-argument constructor keeps the old behaviour. The new field, the new constructor and the new methods each get a short comment in the file's existing Javadoc style. No imports are needed. The class already uses ArrayList and Context, and notifyDataSetChanged comes from BaseAdapter.

Callers keep compiling and behaving as they do. TransactionsActivity still calls the two-argument constructor. The tests that reset distinctDatesIndex and check its contents do not touch header text at all. getCount, getItem, getItemId, isEnabled and the view type logic are untouched, so header rows stay disabled and positions still line up with the caller's list.

A test should pin down getDayCount on a list built the way the example above is. It should return 3 and 2 for the two headers and 0 for a transaction position, and it should cover a single-day list where the one header covers every row. Because inflating views needs a real context, getView's text is better checked in an instrumented test. That test should confirm that the default constructor produces the bare date, and that after setShowDayCounts(true) the header reads the date followed by the parenthesised count. isShowingDayCounts should reflect the constructor argument and the setter.

@@ -3,7 +3,9 @@
  * transactions. The constructor inserts header items, marked by id -10, into the caller's list at
  * the indices held in the static distinctDatesIndex, so the caller's list and the ListView
  * positions stay in step. Header rows are disabled, and getView inflates and caches views per row
- * kind through TransactionsListViewHolder.
+ * kind through TransactionsListViewHolder. A header can optionally also show how many transactions
+ * fall on its date; this is off unless the caller asks for it, so the two-argument constructor
+ * behaves as before.
  */
 package hapc.Hesabdar;
 
@@ -29,10 +31,25 @@
 	public static ArrayList <Integer> distinctDatesIndex;
 	private final int TYPE_TRANSACTION = 0;
 	private final int TYPE_DATE = 1;
+	/**
+	 * When true, each date header shows after its date the number of transactions listed under it.
+	 */
+	private boolean showDayCounts;
 	
 	public TransactionsListAdapter(Context contextIn, ArrayList<TransactionsListItem> results) 
 	{
+		// Without the option, headers show only the date, as they always have.
+		this(contextIn, results, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether date headers also
+	 * show how many transactions fall on their date.
+	 */
+	public TransactionsListAdapter(Context contextIn, ArrayList<TransactionsListItem> results, boolean showDayCountsIn) 
+	{
 		this.context = contextIn;
+		this.showDayCounts = showDayCountsIn;
 		// The list is kept by reference, so header insertions are visible to whoever else holds
 		// it.
 		searchArrayList = results;
@@ -52,6 +69,35 @@
 			justDate.setDate(searchArrayList.get(index).getDate());
 			searchArrayList.add(index, justDate);
 		}
+	}
+	/**
+	 * Turns the per-date transaction count in the headers on or off and redraws the list if the
+	 * setting changes.
+	 */
+	public void setShowDayCounts(boolean show) {
+		if (showDayCounts == show)
+			return;
+		showDayCounts = show;
+		notifyDataSetChanged();
+	}
+	public boolean isShowingDayCounts() {
+		return showDayCounts;
+	}
+	/**
+	 * Returns how many transaction rows follow the date header at the given position, up to the
+	 * next header or the end of the list. Returns 0 for a position that is not a header.
+	 */
+	public int getDayCount(int position) {
+		if (getItemViewType(position) != TYPE_DATE)
+			return 0;
+		int count = 0;
+		// Counted from the list each time, so the result always matches the rows the ListView shows.
+		for (int i = position + 1; i < searchArrayList.size(); i++) {
+			if (getItemViewType(i) == TYPE_DATE)
+				break;
+			count++;
+		}
+		return count;
 	}
 	@Override
 	public int getViewTypeCount() {
@@ -120,7 +166,11 @@
 				
 		if(getItemViewType(position) == TYPE_DATE) 
 		{
-			holder.txtDate.setText(searchArrayList.get(position).getDate().toFullString());
+			// With the option on, the day's transaction count follows the date in parentheses.
+			if (showDayCounts)
+				holder.txtDate.setText(searchArrayList.get(position).getDate().toFullString() + " (" + getDayCount(position) + ")");
+			else
+				holder.txtDate.setText(searchArrayList.get(position).getDate().toFullString());
 		}
 		else if(getItemViewType(position) == TYPE_TRANSACTION) 
 		{
